Paging in the list adapter works out the next page from how many rows the list holds, so editing rows breaks it. Appending one row to a list of 20 makes it ask for page 4 and skip page 3. Deleting rows can make it ask for a page it already requested, and that request is then blocked, so loading stops until a refresh. A page request that fails also can never be asked for again.

The adapter should:
- request the page after the last page actually delivered;
- know when a request is still pending;
- let callers report a failed page and retry it explicitly.

Calling `load` for a page that is not pending should now issue the request.

Today the next page number is not remembered anywhere. In `preLoad`, once the bound row is within `preLoadLimit` of the end, it computes `mPage=((mList.size()+mPageCount-1)/mPageCount)+1`. That value only matches the real next page while the list holds no more rows than were delivered and has lost less than a full page of them. Three other pieces of state sit on top of it:
- `mLastPage` flips between the computed page and 1 on alternate binds;
- `tempPageNum` makes `load` ignore a request for the page asked for last;
- `type` limits `onLastData` to once per first-page load.

The adapter also exposes row edits through `addList` and `removeList`, and those change `mList.size()` without any page being delivered.

Take the default `mPageCount` of 10. Pages 1 and 2 are delivered, so the list holds 20 rows. A caller then appends one row with `addList(item)`, giving 21 rows. The formula gives (21+9)/10+1 = 4, so `onAddData(4)` fires and page 3 is never fetched.

The reverse case is worse. After page 2 arrives, `tempPageNum` is still 2, because that was the last page requested. Now the caller deletes ten rows, leaving 10. The formula gives (10+9)/10+1 = 2 and `load(2)` returns at once, because `tempPageNum==2`. Every later bind near the end computes 2 again, so the list never grows until someone calls `setList` with page 1.

Failure has the same shape. Say the request for page 3 fails. `tempPageNum` stays 3, the row count does not change, and each bind keeps computing 3, which `load` keeps refusing. The listener only has `onAddData` and `onLastData`, and the adapter offers nothing a caller could use to say "that page did not arrive". The only way out is a full refresh.

The root cause is that the adapter guesses a page number from rows instead of recording which pages came in. My fix tracks two values:
- `mLoadedPage`: the last page delivered;
- `mLoadingPage`: the page requested and not yet delivered, 0 when nothing is pending.

A third value, `mLoadFailed`, records that the pending page was reported as failed. `mPage`, `mLastPage` and `tempPageNum` go away; they are private, so nothing outside depends on them. `type` and `mNewList` keep their present roles: a short last batch still means the end, and `onLastData` still fires once per first-page load.

Deliveries update this state in two ways. `setList(list, pageNum)` with page 1 resets everything: `mLoadedPage` back to 1, nothing loading, no failure, `type` true. For any later page it calls a small helper, `onPageDelivered`. The helper raises `mLoadedPage` to `pageNum` if that is higher and clears the failure flag. It clears `mLoadingPage` when the delivered page is at or past the pending one, so a late copy of an older page does not end a newer pending request.

Some callers probably append pages with `addList(newList)` rather than `setList(list, pageNum)`. The append-form overload already sets `mNewList`, which shows it is treated as a page batch. So when the append branch of `addList(int, List)` runs while a page is pending, I count that batch as the pending page. Insertions inside the list and single-row `addList` calls are left alone; they are edits, not pages.

`preLoad` becomes simple. Near the end it asks for `mLoadedPage + 1`, unless a page is already loading or the last request failed. In either of those cases it only logs.

`load` keeps its public signature and its job of calling `onAddData`. It now refuses only a request for the page that is currently pending, marks the requested page as loading, and clears any failure. This is the one visible change for a direct caller of `load`. Asking again for a page that was already delivered, or that failed, now actually issues the request, where before it was swallowed if it was the page asked for last. A caller that uses `load` to re-fetch a page would expect exactly that.

For failures I add `loadFailed()`: it ends the pending state and sets the failure flag. I also add `retryLoad()`, which asks once more for the page after the last delivered one. I also considered retrying automatically on the next bind near the end. I reject that, because `getView` runs for visible rows on every layout and `notifyDataSetChanged`. With no network, a failing request could then be reissued in a tight loop as soon as the caller reacts to the failure. An explicit retry suits a "tap to retry" footer or a refresh button. `isLoading()` and `isLoadFailed()` let such a footer show the right state. These names are ones callers must use, so they need to be stable and plain.

With the new lines, the examples work out as follows:
- Pages 1 and 2 delivered, then one row appended (21 rows): the request is for page 3, because the number comes from `mLoadedPage` 2, not the row count.
- Pages 1 and 2 delivered, then ten rows deleted: still page 3, with nothing blocking it.
- Page 3 requested and reported failed: binds near the end stay quiet, `retryLoad()` issues `onAddData(3)`, and when `setList(list, 3)` arrives, page 4 becomes the next request.

Repeated binds while page 3 is loading return early in `preLoad`. If `load(3)` were reached anyway it would return because `mLoadingPage==3`, so `onAddData` still fires once per page, as before.

Some edge cases:
- `loadFailed()` with nothing pending does nothing, so a stray call cannot block paging.
- `retryLoad()` without a recorded failure does nothing, so it cannot duplicate an in-flight request.
- A delivery through `setList` with a later page after a failure clears the flag, since the caller clearly recovered.
- `setList(list)` still means page 1, so a refresh resets all of this, just as it reset `tempPageNum` before.
- `clearList` keeps its current behaviour. The next `setList` with page 1 resets paging anyway.

The file header comment lists `mPage`, `mLastPage` and `tempPageNum` as the shared state. The javadoc on `load` describes the old "page asked for last" rule. Both become false, so I rewrite them to describe pages delivered, the pending page, and the failure flag. The comment inside `preLoad` that shows the row-count formula goes away with the formula. The reset comment in `setList` stays true.

A test should pin down:
- Pages arrive as 1, 2, 3 through `setList(list, pageNum)` with full batches, each `onAddData` fires exactly once, and repeated `getView` calls on the last row do not add requests.
- After page 2, appending a single row or removing rows still produces `onAddData(3)`.
- After `loadFailed()`, binding the last row produces no request; `retryLoad()` produces exactly one, for the same page.
- A short batch still leads to one `onLastData`, and after `setList(list)` to a second one.
- Calling `load(n)` for a page already delivered now reaches the listener.

@@ -3,9 +3,11 @@
  * user scrolls near the end. Callers pass pages in through setList, where page 1 resets everything
  * and later pages append, or edit rows with addList and removeList; each change calls
  * notifyDataSetChanged. getView reuses the view holder stored as each row's tag, fills it through
- * setViewData and setOnClick, then runs preLoad. preLoad and load share mNewList, mPage,
- * mLastPage, tempPageNum and type to decide whether to request a page through onAddData or to
- * report the end through onLastData.
+ * setViewData and setOnClick, then runs preLoad. Paging follows the page numbers delivered, not
+ * the number of rows held: mLoadedPage is the last page received, mLoadingPage the page requested
+ * and not yet delivered, and mLoadFailed stops further requests after a failed page until
+ * retryLoad. preLoad uses these with mNewList and type to decide whether to request a page
+ * through onAddData or to report the end through onLastData.
  */
 package com.app.framework.abs.AbsAdapter.pagerAdapter;
 
@@ -110,10 +112,12 @@
         // can be requested again and onLastData can fire again.
         if(pageNum==1) {
             mList.clear();
-            tempPageNum=0;
-            mPage = 1;
-            mLastPage = 1;
+            mLoadedPage = 1;
+            mLoadingPage = 0;
+            mLoadFailed = false;
             type = true;
+        }else{
+            onPageDelivered(pageNum);
         }
         mList.addAll(list);
         mNewList=list;
@@ -156,6 +160,11 @@
             }
         }else{
             mList.addAll(newList);
+            // An appended batch that arrives while a page is pending counts as that page, so
+            // callers that append pages through addList keep paging forward.
+            if(mLoadingPage!=0){
+                onPageDelivered(mLoadingPage);
+            }
         }
         mNewList=newList;
         notifyDataSetChanged();
@@ -251,8 +260,21 @@
 
     private int preLoadLimit = 1;
     private int mPageCount = 10;
-    private int mPage = 1;
-    private int mLastPage = 1;
+    /**
+     * The last page delivered through setList or an appending addList; the next request asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The page asked for through onAddData and not yet delivered or reported failed; 0 when none
+     * is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set by loadFailed and cleared by the next request or delivery; while set, binds near the
+     * end ask for nothing.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * difNum counts the rows from the bound position to the end; with preLoadLimit 1 and 20 rows,
@@ -270,41 +292,98 @@
             return;
         }
         if(difNum<=preLoadLimit){
-                // Computes the next page from the rows held: with mPageCount 10 and 20 rows this
-                // is (20+9)/10+1 = 3, and 25 rows also gives 3.
-                mPage=((mList.size()+mPageCount-1)/mPageCount)+1;
+                // The next page follows the last page delivered, so rows added or removed through
+                // addList and removeList do not shift it: after page 2 it is page 3 whether 19,
+                // 20 or 21 rows are held.
+                int nextPage = mLoadedPage + 1;
+                if (mLoadingPage != 0) {
+                    showLog("正在加载第" + mLoadingPage + "页中,请稍后...");
+                    return;
+                }
+                // A failed page is not asked for again on every bind; retryLoad asks for it once.
+                if (mLoadFailed) {
+                    showLog("第" + nextPage + "页加载失败,等待重试");
+                    return;
+                }
                 showLog("已加载数据还剩" + difNum + "条; 数据不够了！准备加载下一页！");
-                // If this page number was already set, mLastPage drops back to 1, so the next bind
-                // reaches load again, where tempPageNum blocks a second request for the same page.
-                if (mLastPage != mPage) {
-                    showLog("当前第" + mLastPage + "页,正准备加载第" + mPage + "页");
-                    mLastPage = mPage;
-                    load(mLastPage);
-                } else {
-                    mLastPage = 1;
-                    showLog("正在加载第" + mPage + "页中,请稍后...");
-                }
-        }
-    }
-    private int tempPageNum=0;
-    /**
-     * Ignores a request for the page asked for last, so repeated binds near the end call onAddData
-     * once per page; setList with page 1 resets tempPageNum to 0.
+                showLog("当前第" + mLoadedPage + "页,正准备加载第" + nextPage + "页");
+                load(nextPage);
+        }
+    }
+    /**
+     * Asks the listener for pageNum and marks it as loading until it is delivered through setList
+     * or an appending addList, or reported through loadFailed; a request for the page already
+     * loading is ignored, so repeated binds near the end call onAddData once per page.
      */
     public void load(int pageNum){
-        if(tempPageNum==pageNum){
+        if(mLoadingPage==pageNum){
             return;
         }
-        tempPageNum=pageNum;
+        mLoadingPage=pageNum;
+        mLoadFailed=false;
         if(addDataListener!=null) {
             addDataListener.onAddData(pageNum);
         }
     }
 
     /**
+     * Records that pageNum has arrived: it becomes the last page delivered if it is newer, and it
+     * ends the pending request when it is the pending page or a later one.
+     */
+    private void onPageDelivered(int pageNum){
+        if(pageNum>mLoadedPage){
+            mLoadedPage=pageNum;
+        }
+        if(mLoadingPage!=0&&pageNum>=mLoadingPage){
+            mLoadingPage=0;
+        }
+        mLoadFailed=false;
+    }
+
+    /**
      * Stays true until onLastData has been reported for the current list.
      */
     private boolean type=true;
+
+    /**
+     * Reports that the page asked for through onAddData could not be loaded. The page stops
+     * counting as loading, and no further page is requested on scroll until retryLoad is called
+     * or a new first page arrives through setList. Does nothing when no page is pending.
+     */
+    public void loadFailed(){
+        if(mLoadingPage==0){
+            return;
+        }
+        showLog("第" + mLoadingPage + "页加载失败");
+        mLoadingPage=0;
+        mLoadFailed=true;
+    }
+
+    /**
+     * Asks again for the page after the last one delivered once loadFailed has been reported;
+     * does nothing otherwise.
+     */
+    public void retryLoad(){
+        if(!mLoadFailed){
+            return;
+        }
+        load(mLoadedPage+1);
+    }
+
+    /**
+     * True while a page has been asked for through onAddData and has not yet been delivered or
+     * reported failed.
+     */
+    public boolean isLoading(){
+        return mLoadingPage!=0;
+    }
+
+    /**
+     * True after loadFailed until the next request or delivery.
+     */
+    public boolean isLoadFailed(){
+        return mLoadFailed;
+    }
 
     public void showToast(String msg) {
         ToastUtils.show(msg);
